The PC upload step screen accepts launches and scans that cannot lead to an upload. If it is opened without any upload JSON, it still shows the steps, and a scan then starts the sync screen with nothing to send. If the scanned upload id is blank, the sync screen starts with that blank id. The step screen should close itself when it has nothing to upload, and a blank scan should leave the user on it, free to scan again. Valid JSON and valid ids must reach the sync screen exactly as they do now.

The step screen is a relay. It takes a JSON string from its launch intent, waits for a ScanUploadIdSucEvent, and passes both the JSON and the scanned id to SyncUploadFileActivity. Neither half is checked today. parseIntent assigns whatever getStringExtra returns, and the field comment already admits that this is null when the extra is absent. The event handler then forwards uploadJson and event.getUploadId() as they stand, so a bad value only shows its effect one screen later, where the user can do least about it.

The JSON can be unusable in more ways than a missing extra. I know that FileUploadBaseActivity launches this screen with GsonHelper.toJson(businessUploadInfo). If that object is ever null, a Gson-based helper probably yields the four characters null as text, which is a perfectly good non-null Java string. A plain null check would let it through although it describes no upload at all. So I count three cases as nothing to upload: a null string, a blank one, and the JSON literal null with or without surrounding whitespace.

I do not want to go further than that. An empty object or an incomplete one may or may not be acceptable, and only the sync screen knows which fields it needs. The field comment says the JSON is never parsed here, and I want that to stay true. Comparing the trimmed text with one literal is not parsing, and it keeps the model class out of this screen. To leave a single test for the rest of the class, parseIntent normalises every unusable value to null, so the field is either null or something worth forwarding.

When the field is null, the right moment to act is onCreate, straight after parseIntent. Showing instructions and letting someone walk to a computer and scan a code for an upload that has no content is a waste of their time. Calling finish there returns them to the screen they came from. I considered refusing inside actionActivity instead, but that only protects launches that go through the helper, and it changes what the helper does for its caller. Checking the received intent covers every route in, including an intent built by hand, so the helper only gets a comment about what happens next.

The handler still needs its own check on the JSON. Once finish is called the activity is not gone immediately, and the subscription probably lives in the base class, whose timing I should not lean on. An event that arrives in that window must not open the sync screen with null. Returning early costs one condition and makes the handler correct by itself.

The scanned id is a different case, because it is recoverable. It comes from QR text, so it can be null, empty or whitespace if the code is not an upload code. Closing the step screen over that would throw away a good JSON string, so the handler simply returns and the screen stays where it is. Reopening the scanner automatically is tempting, but with the same code still in front of the camera it could bounce between the two screens. A message would be friendlier, yet it needs a translated string resource, and that is better handled separately than hard-coded here.

Concretely, take a launch with the text null and a scan that gives abc123. Under the present code uploadJson holds that text, the screen stays open, and the sync screen starts with null as its JSON and abc123 as its id. With the check in place uploadJson becomes a real null, onCreate finishes the screen, and a stray event starts nothing. Now take a launch with {"files":[1]} and a scan of three spaces. Today the sync screen starts with three spaces as the id; afterwards nothing starts, and a following scan of abc123 starts it with the same JSON and that id.

I deliberately forward good values untrimmed. If a scanned id carries a trailing space, trimming it would alter what the sync screen receives today, and whether that is welcome depends on how the id is matched further on. Trimming is therefore used only to decide, never to rewrite. The same holds for the JSON.

A test should pin down both sides. Launching with no extra, an empty string, spaces and the text null should each leave the activity finishing, and a scan event delivered to it should start no activity. Launching with real JSON should leave it open; a blank or null id should then start nothing and not finish it, while a normal id should start SyncUploadFileActivity with both strings unchanged. The class comment, the helper comment and the field comment also need to describe these outcomes, since the present wording promises a sync for every scan.

@@ -2,8 +2,9 @@
  * Runs the PC upload step screen. It keeps the JSON string from its launch intent, gives the base
  * class an instructions drawable and the browser upload URL from cached system info, and opens the
  * QR capture screen from setupActionBar. When a ScanUploadIdSucEvent arrives on the main thread,
- * it starts SyncUploadFileActivity with the stored JSON and the scanned upload id. A
- * SyncFileCompleteEvent closes this screen.
+ * it starts SyncUploadFileActivity with the stored JSON and the scanned upload id; a scan with a
+ * blank id is ignored. A SyncFileCompleteEvent closes this screen, and so does a launch without
+ * anything to upload.
  */
 package com.taltevo.android.scan.upload;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the JSON under the "jsonString" key, which parseIntent reads back. It opens the
-     * screen with a bottom slide-in animation.
+     * screen with a bottom slide-in animation. JSON that holds nothing to upload is not rejected
+     * here; the opened screen closes itself instead.
      */
     public static void actionActivity(Activity context, String jsonString) {
         Intent intent = new Intent(context, PcUploadStepActivity.class);
@@ -33,14 +35,28 @@
     }
 
     /**
-     * Raw JSON from the launch intent, null if the extra was absent. It is passed on unchanged to
-     * SyncUploadFileActivity, never parsed here.
+     * Raw JSON from the launch intent, null if the extra was absent or held nothing to upload. Any
+     * other value is passed on unchanged to SyncUploadFileActivity, never parsed here.
      */
     private String uploadJson;
 
     private void parseIntent() {
         Intent intent = getIntent();
-        uploadJson = intent.getStringExtra("jsonString");
+        String json = intent.getStringExtra("jsonString");
+        uploadJson = hasUploadInfo(json) ? json : null;
+    }
+
+    /**
+     * Tells whether the JSON describes an upload at all. The literal "null" is what serializing a
+     * missing object gives, so it counts as nothing to upload, like a blank string. The content of
+     * any other JSON is left for the sync screen to judge.
+     */
+    private static boolean hasUploadInfo(String json) {
+        return !isBlankText(json) && !"null".equals(json.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -65,12 +81,26 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so uploadJson is set before any scan event can forward it.
         parseIntent();
+        if (uploadJson == null) {
+            // Without upload JSON a scan could only open a sync screen that has nothing to send.
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanUploadIdSucEvent(ScanUploadIdSucEvent event) {
-        // The upload id comes from the scanned QR text that UploadCaptureActivity posted.
-        SyncUploadFileActivity.actionActivity(this, uploadJson, event.getUploadId());
+        if (uploadJson == null) {
+            // onCreate has already asked this screen to close, so a late scan must not go on.
+            return;
+        }
+        // The upload id comes from the scanned QR text that UploadCaptureActivity posted, so it may
+        // be blank if the code was not an upload code.
+        String uploadId = event.getUploadId();
+        if (isBlankText(uploadId)) {
+            // Stay on this step, the JSON is still good and the user can scan again.
+            return;
+        }
+        SyncUploadFileActivity.actionActivity(this, uploadJson, uploadId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
